The group form keeps its privacy and layout radio buttons mutually exclusive by hand, and it does so in several places, each in a different way. The click handler clears all privacy buttons and re-checks one. The edit-mode fill-in spells out three checked states per branch. The layout handler and the fill-in each set grid and list by hand. All of them, and the two getters, use bare indexes 0, 1 and 2. Each place must agree with the order of the injected ids, and adding or reordering an option means touching every one. I want one way of selecting an option and named positions. The form's behaviour and the values it sends must stay exactly as they are.

Today the fragment represents each radio group as an injected list. The privacy list holds the public, private and closed buttons in that order, and the layout list holds grid and list. Nothing ties the buttons together as a real radio group, so every piece of code that selects an option has to uncheck the others itself. The comment on the privacy list admits the fragility: getSelectedVisibility, updateViewWith and onPrivacyRadioButtonClicked all rely on the order.

The selection logic is repeated in at least four shapes. onPrivacyRadioButtonClicked loops over privacyRadioButtons calling setChecked(false), then checks index 0, 2 or 1 depending on the clicked id. updateViewWith has three branches, each with three explicit setChecked calls, for example false, false, true for "restricted". onLayoutRadioButtonClicked sets grid and list as a true/false pair in each case. updateViewWith uses two ternaries over the same "grid".equals(...) test, one to pick the button to check and one to pick the button to uncheck. The getters then read index 0 and 1 back out. That adds up to roughly two dozen literal indexes whose meaning lives only in a comment.

I will introduce one private static helper, checkOnly, which takes a button list and an index. It walks the list and calls setChecked(i == index) on each button. That single loop covers every case above. For privacy it is the same as "uncheck all, then check one". For layout it is the same as the explicit pair. In updateViewWith each three-line block collapses to one call, and the two layout ternaries become one call with a single condition. I will also add named positions: PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_CLOSED as 0, 1 and 2, and LAYOUT_GRID and LAYOUT_LIST as 0 and 1. Every caller, the getters and the defaults in onCreateView then say what they mean. The field comments will point to these constants instead of listing raw positions.

I considered converting the buttons into a real RadioGroup, or keeping two separate helpers, one per group. A RadioGroup would need layout changes: the containers are separate clickable views with their own click handlers, and the buttons probably do not share a parent. That is well outside this class. Two helpers would duplicate the same loop. One static helper that takes the list is the smallest thing that removes the repetition. I am also leaving the request-building duplication in onCreateClicked and onSaveClicked alone. The two request builders come from different factory methods, their types probably differ, and merging them would be a separate piece of work.

Take an edit-mode group whose visibility is "exclusive" and whose layout is "list". Today updateViewWith sets privacy buttons 0, 1 and 2 to false, true and false. It then checks layout index 1, because "grid" does not match, and unchecks index 0. With the helper, checkOnly(privacyRadioButtons, PRIVACY_PRIVATE) produces false, true, false. checkOnly(layoutRadioButtons, LAYOUT_LIST) leaves grid unchecked and list checked. Those are the same end states, so getSelectedVisibility still returns "exclusive" and getSelectedLayout still returns "list". The same holds for a click on container_closed_group. Before, all three buttons are cleared and index 2 is checked. After, checkOnly with PRIVACY_CLOSED gives false, false, true, and the getter still falls through to "restricted".

One subtle difference is the order of calls. The old privacy handler unchecked all three and then checked one. The helper sets each button in index order, so the button being checked may flip to true before a later one flips to false. Nothing in this class listens for check-state changes. Only the final state is read, in the getters at send time, so the order does not matter here. The handlers also differ slightly for an unlisted id. The old privacy handler cleared every button before its switch, and the new one does nothing outside its cases. That path is unreachable, because the annotation binds exactly the six ids the switch handles.

I will leave the defaults in onCreateView as plain setChecked(true) calls on PRIVACY_PUBLIC and LAYOUT_GRID rather than routing them through the helper. On a freshly inflated view the other buttons are probably unchecked already. Routing the defaults through the helper would force them unchecked, and that would be a behaviour change the task does not ask for. Only the bare indexes there become named constants.

Several comments need mending. The javadoc on onPrivacyRadioButtonClicked describes unchecking all three first, which will no longer be literally true. It will instead say that the helper leaves exactly one checked, and it will name PRIVACY_CLOSED in its example. The inline comment in updateViewWith mentions "index 1" for list; it will just say list is checked and grid unchecked. The updateViewWith javadoc and the getSelectedVisibility javadoc mention indexes 2, 1 and 0. Those stay accurate because the constants carry exactly those values.

The helper sits directly after getSelectedLayout, next to the other methods that interpret the radio lists. It does not range-check the index. Callers pass only the constants, and an out-of-range index would simply leave every button unchecked, as the old full-clear loop would have done.

A test should pin down the following. After each of the six privacy click ids, exactly one privacy button is checked and getSelectedVisibility returns "open", "exclusive" or "restricted" as before. After each of the four layout ids, exactly one layout button is checked. updateViewWith should be checked for "restricted", "exclusive", any other visibility, and for a layout of "grid", "list" and null, confirming the same checked states and the same container visibility as today.

@@ -66,10 +66,22 @@
     @InjectView(R.id.container_closed_group) View closedGroupContainer;
     @InjectView(R.id.spinner_languages) Spinner languagesSpinner;
     /**
-     * Index 0 is public, 1 is private and 2 is closed. getSelectedVisibility, updateViewWith and
-     * onPrivacyRadioButtonClicked all rely on this order.
+     * Positions in privacyRadioButtons and layoutRadioButtons. They must follow the order of the
+     * ids in the matching InjectViews lists below.
+     */
+    private static final int PRIVACY_PUBLIC = 0;
+    private static final int PRIVACY_PRIVATE = 1;
+    private static final int PRIVACY_CLOSED = 2;
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+    /**
+     * Ordered as PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_CLOSED. Selecting one goes through
+     * checkOnly, which keeps exactly one button checked.
      */
     @InjectViews({R.id.radio_public_group, R.id.radio_private_group, R.id.radio_closed_group}) List<RadioButton> privacyRadioButtons;
+    /**
+     * Ordered as LAYOUT_GRID and LAYOUT_LIST. Selecting one goes through checkOnly.
+     */
     @InjectViews({R.id.radio_grid_layout, R.id.radio_list_layout}) List<RadioButton> layoutRadioButtons;
     /**
      * Null in create mode. In edit mode it holds the cached membership being edited, and
@@ -153,8 +165,8 @@
         languagesSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.select_language_item,languages.keySet().toArray(new String[languages.size()])));
         // The defaults are English, public and grid; updateViewWith overrides them in edit mode.
         selectInLanguageSpinner("en");
-        privacyRadioButtons.get(0).setChecked(true);
-        layoutRadioButtons.get(0).setChecked(true);
+        privacyRadioButtons.get(PRIVACY_PUBLIC).setChecked(true);
+        layoutRadioButtons.get(LAYOUT_GRID).setChecked(true);
         if (membership != null)
         	updateViewWith(membership);
 
@@ -199,28 +211,26 @@
 	}
 	
 	/**
-	 * A container and its radio id map to the same choice. All three buttons are unchecked first
-	 * and one is rechecked, so for any of the six ids exactly one ends up checked; for example,
-	 * container_closed_group checks index 2.
+	 * A container and its radio id map to the same choice, and checkOnly leaves exactly one of the
+	 * three buttons checked for any of the six ids; for example, container_closed_group checks
+	 * PRIVACY_CLOSED.
 	 */
 	@OnClick({R.id.container_public_group, R.id.container_closed_group,
 					R.id.radio_public_group, R.id.radio_closed_group,
 					R.id.container_private_group, R.id.radio_private_group})
 	void onPrivacyRadioButtonClicked(View v) {
-		for (RadioButton r : privacyRadioButtons) 
-			r.setChecked(false);
 		switch (v.getId()) {
 		case R.id.container_public_group:
 		case R.id.radio_public_group:
-			privacyRadioButtons.get(0).setChecked(true);
+			checkOnly(privacyRadioButtons, PRIVACY_PUBLIC);
 			break;
 		case R.id.container_closed_group:
 		case R.id.radio_closed_group:
-			privacyRadioButtons.get(2).setChecked(true);
+			checkOnly(privacyRadioButtons, PRIVACY_CLOSED);
 			break;
 		case R.id.container_private_group:
 		case R.id.radio_private_group:
-			privacyRadioButtons.get(1).setChecked(true);
+			checkOnly(privacyRadioButtons, PRIVACY_PRIVATE);
 			break;
 		}
 	}
@@ -235,13 +245,11 @@
 		switch (v.getId()) {
 		case R.id.container_grid:
 		case R.id.radio_grid_layout:
-			layoutRadioButtons.get(0).setChecked(true);
-			layoutRadioButtons.get(1).setChecked(false);
+			checkOnly(layoutRadioButtons, LAYOUT_GRID);
 			break;
 		case R.id.container_list:
 		case R.id.radio_list_layout:
-			layoutRadioButtons.get(1).setChecked(true);
-			layoutRadioButtons.get(0).setChecked(false);
+			checkOnly(layoutRadioButtons, LAYOUT_LIST);
 			break;
 		}
 		
@@ -460,29 +468,22 @@
 		nameTextView.setText(membership.getGroup().getName());
 		descTextView.setText(membership.getGroup().getDescription());
 		if ("restricted".equals(membership.getGroup().getVisibility())) {
-			privacyRadioButtons.get(0).setChecked(false);
-			privacyRadioButtons.get(1).setChecked(false);
-			privacyRadioButtons.get(2).setChecked(true);
+			checkOnly(privacyRadioButtons, PRIVACY_CLOSED);
 			// A restricted group loses the public option. An exclusive group below keeps only the
 			// private option visible.
 			publicGroupContainer.setVisibility(View.GONE);
 		}
 		else if ("exclusive".equals(membership.getGroup().getVisibility())) {
-			privacyRadioButtons.get(0).setChecked(false);
-			privacyRadioButtons.get(1).setChecked(true);
-			privacyRadioButtons.get(2).setChecked(false);
+			checkOnly(privacyRadioButtons, PRIVACY_PRIVATE);
 			publicGroupContainer.setVisibility(View.GONE);
 			closedGroupContainer.setVisibility(View.GONE);
 		}
 		else {
-			privacyRadioButtons.get(0).setChecked(true);
-			privacyRadioButtons.get(1).setChecked(false);
-			privacyRadioButtons.get(2).setChecked(false);
+			checkOnly(privacyRadioButtons, PRIVACY_PUBLIC);
 		}
 		selectInLanguageSpinner(membership.getGroup().getLanguageCode());
-		// Any layout other than "grid", including null, checks list at index 1 and unchecks grid.
-		layoutRadioButtons.get("grid".equals(membership.getGroup().getLayout()) ? 0 : 1).setChecked(true);
-		layoutRadioButtons.get("grid".equals(membership.getGroup().getLayout()) ? 1 : 0).setChecked(false);
+		// Any layout other than "grid", including null, checks list and unchecks grid.
+		checkOnly(layoutRadioButtons, "grid".equals(membership.getGroup().getLayout()) ? LAYOUT_GRID : LAYOUT_LIST);
 		
         // Loads the current picture from its URL into the view only. profileBitmap changes only
         // when a new photo comes back from the editor.
@@ -616,15 +617,23 @@
 	 * 2 and no selection both yield it.
 	 */
 	public String getSelectedVisibility() {
-		return privacyRadioButtons.get(0).isChecked() ? "open" :
-					privacyRadioButtons.get(1).isChecked() ? "exclusive" :
+		return privacyRadioButtons.get(PRIVACY_PUBLIC).isChecked() ? "open" :
+					privacyRadioButtons.get(PRIVACY_PRIVATE).isChecked() ? "exclusive" :
 						 "restricted";
 	}
 	/**
 	 * Anything other than a checked grid button yields "list".
 	 */
 	public String getSelectedLayout() {
-		return layoutRadioButtons.get(0).isChecked() ? "grid" : "list";
+		return layoutRadioButtons.get(LAYOUT_GRID).isChecked() ? "grid" : "list";
+	}
+	/**
+	 * Checks the button at index and unchecks every other button in the list, so a group of
+	 * injected radio buttons behaves as a single exclusive choice.
+	 */
+	private static void checkOnly(List<RadioButton> buttons, int index) {
+		for (int i = 0; i < buttons.size(); i++)
+			buttons.get(i).setChecked(i == index);
 	}
 	/**
 	 * Returns a path under the public Pictures folder, or null when the folder cannot be created
